Self and other-user chat rows show text and pictures by the same rules, yet those rules are written out twice, along with the code that opens the image viewer. The day label is set separately for all three row kinds. Any change to how messages look has to be repeated and can easily drift apart. Please give each shared rule one home, with rows looking exactly as they do now and existing callers unaffected. A tapped picture should also always open the message its row was drawn from, even if the list has shifted since.

The two message rows are near copies of each other. bindSelf and bindOther both compare messageUIType with TEXT and IMAGE, switch the same two containers, trim the same message text, and load mediaURL through Glide with the same placeholder, the same CenterCrop and the same corner radius of 24. If someone changes the radius in bindSelf and forgets bindOther, the user's own pictures and the other party's pictures stop matching, and nothing in the compiler objects.

The duplication starts in the holders. SelfViewHolder and OtherViewHolder each extend RecyclerView.ViewHolder directly and each look up dateText, messageText, infoText, messageImage, imageContainer and textContainer by the same ids. With no common type declaring those fields, no single function can accept either holder. The comment on openImageViewer says exactly this: it has two overloads only because messageImage is declared on no shared type, and their bodies are identical.

So the cure is a common parent, not another helper with a long parameter list. I could pass both containers, the text view and the image view into one function, but that means four nullable arguments at two call sites, and the next shared view would make it five. An abstract MessageViewHolder that owns the shared views lets bindContent take one holder and one message, and leaves each concrete holder with only what is particular to it: timeText for self rows, avatarView and senderNameText for the others.

The header row shares less. It has a day label, but its message text comes from a different id, chat_support_header_message_item_other, so it must not inherit the messageText of the other two. It does repeat the two lines that set the label's text and visibility. A smaller parent, DatedViewHolder, carrying only dateText, sits under all three holders, and MessageViewHolder extends it. Two small levels match what the layouts really have in common, and the header gains no fields that its layout has no use for.

onBindViewHolder then becomes the place where a position turns into a row. It binds the day label through bindDate, reads the message from items once, and passes that message to the function for the holder. The label still needs the position, because its visibility depends on the following row; the rest of the row needs only its own message. I keep the parameter type as RecyclerView.ViewHolder, so the override and the adapter's generic type stay put, and a plain type check guards the label.

One behaviour does move, and I want it to. Today the image click listener captures the position, and openImageViewer looks up items at that position when the tap arrives. The list is mutable, so the entry at that index may no longer be the one the row was drawn from. Suppose row 0 is drawn from a message whose mediaURL is "a.jpg", and another message with "b.jpg" is inserted at the front of the list before the row is bound again. A tap on the picture showing "a.jpg" opens "b.jpg" under the present lines.

With the new lines the listener holds the message itself, so the same tap sends "a.jpg" to the viewer. When the list has only grown at its end, both versions give the same answer, so ordinary use looks no different. A later bind still replaces the listener, and it is still set on every bind even while the image container is hidden, so a recycled holder never keeps the message of an earlier row.

The single openImageViewer can also shed its odd parameters. Both overloads take the adapter, although they are members of it and are always called with this, and both take a view they never read. The tapped view is in fact the messageImage on which the listener is set, so I pass it as the shared element and drop the holder. The extra key, the mediaURL value and the transition name "chatImage" remain. notifyActionClicked has the same shape around one safe call, so the avatar listener calls actionListener directly; a null listener still means that the tap does nothing.

Within bindContent the branches have to stay precisely as they are. For messageUIType equal to "text" in any case, the text container is VISIBLE, the image container is GONE and the trimmed message is set, so "  hi " shows as "hi" in both rows before and after. For an image the two visibilities swap and Glide loads the picture. For anything else both containers are GONE, and that fallback matters with recycling, because otherwise a reused row would keep the content of its previous message.

The info line is where the rows genuinely differ, so I leave it with each of them. Self rows begin with "Sent" when messageReadStatus is "unread" in any case and with "Delivered" otherwise; other rows begin with hostName. Merging those would need a branch on the holder type, which brings back the split I am trying to remove. The non-null assertions on messageReadStatus and messageDate stay too, since changing what happens with missing data is a separate decision.

computeDateVisibility repeats itself in a smaller way: the same isSameDate call appears once for the first row, behind a size check, and once for the middle rows, with a branch for the last row between them. All three cases ask one question, whether there is a next message and whether it falls on the same day. Asking for the next item with getOrNull covers them together. For dates Monday, Monday, Tuesday, row 0 gives GONE, row 1 gives VISIBLE and row 2 has no next row and gives VISIBLE, the same as now. A list with one message gives VISIBLE in both versions. The branch accepts a negative position as well, but items could not be read there anyway.

On compatibility, ArchivedChatActivity constructs the adapter with its six arguments, the last an ActionListener object, and calls addMessages. None of those signatures change. The concrete holders keep their names, their constructors and every field name, only some fields are now inherited, so code elsewhere that reads one still compiles. The new parents are abstract, since neither stands for a row that can be shown alone.

Two comments would become false and have to follow. The description at the top says that the bind methods all read the items list, which will then be true only of onBindViewHolder and the label code, so I reword it. The explanation for the two overloads goes away with them. The remark about nullable fields moves to the lowest parent, because it applies to every holder.

For tests, I would first pin the things that must not move: a text message, an image message and one of unknown UI type, each bound to a self row and to an other-user row, checking container visibility and trimmed text. The label deserves the cases of one message, two on the same day and two on different days. The new guarantee needs its own test: bind an image row, insert another message before it without rebinding, tap the picture, and check that the viewer intent carries the mediaURL of the message first bound. A tap on the avatar without a listener should stay harmless.

@@ -2,8 +2,10 @@
  * Renders a chat conversation in a RecyclerView, giving each message one of three row layouts: the
  * current user's own messages, messages from others, and header messages. getItemViewType sorts
  * each entry by its messageType and messageFrom, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder hands the holder to the bind method for its type. The bind methods,
- * addMessages and computeDateVisibility all read the same mutable items list, and the day label of
+ * and onBindViewHolder sets the day label and hands the holder and its message to the bind method
+ * for its type. The text or image of a message is bound in bindContent for self and other rows
+ * alike. onBindViewHolder, bindDate, addMessages and computeDateVisibility all read the same
+ * mutable items list, and the day label of
  * each row depends on the row after it. Tapping a message image opens ImageViewerActivity with a
  * shared-element transition, and tapping the other party's avatar calls the optional
  * ActionListener.
@@ -63,13 +65,20 @@
     }
 
     /**
-     * The fields are nullable because findViewById returns null when the inflated layout lacks
+     * The day label is the one view that all three row layouts share. The fields here and in the
+     * subclasses are nullable because findViewById returns null when the inflated layout lacks
      * that id.
      */
-    class SelfViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class DatedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateText: AppCompatTextView? = itemView.findViewById(R.id.chat_supporting_text_date_item)
+    }
+
+    /**
+     * The views that self and other-user rows have in common, which is all that bindContent needs
+     * to show a message.
+     */
+    abstract class MessageViewHolder(view: View) : DatedViewHolder(view) {
         val messageText: AppCompatTextView? = itemView.findViewById(R.id.chat_supporting_text_message_item)
-        val timeText: AppCompatTextView? = itemView.findViewById(R.id.chat_supporting_text_item_time)
         val infoText: AppCompatTextView? = itemView.findViewById(R.id.chat_supporting_text_status_item_time)
         val messageImage: ShapeableImageView? = itemView.findViewById(R.id.chat_supporting_image_item)
         val imageContainer: LinearLayout? = itemView.findViewById(R.id.chat_supporting_image_item_layout)
@@ -77,26 +86,26 @@
     }
 
     /**
+     * timeText shows the same read status and time as infoText.
+     */
+    class SelfViewHolder(view: View) : MessageViewHolder(view) {
+        val timeText: AppCompatTextView? = itemView.findViewById(R.id.chat_supporting_text_item_time)
+    }
+
+    /**
      * senderNameText is looked up by the same id as timeText in SelfViewHolder; in this layout it
      * shows the host name together with the time.
      */
-    class OtherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val dateText: AppCompatTextView? = itemView.findViewById(R.id.chat_supporting_text_date_item)
-        val messageText: AppCompatTextView? = itemView.findViewById(R.id.chat_supporting_text_message_item)
+    class OtherViewHolder(view: View) : MessageViewHolder(view) {
         val avatarView: ShapeableImageView? = itemView.findViewById(R.id.chat_supporting_text_message_image_other)
         val senderNameText: AppCompatTextView? = itemView.findViewById(R.id.chat_supporting_text_item_time)
-        val infoText: AppCompatTextView? = itemView.findViewById(R.id.chat_supporting_text_status_item_time)
-        val messageImage: ShapeableImageView? = itemView.findViewById(R.id.chat_supporting_image_item)
-        val imageContainer: LinearLayout? = itemView.findViewById(R.id.chat_supporting_image_item_layout)
-        val textContainer: LinearLayout? = itemView.findViewById(R.id.chat_supporting_text_item_layout)
     }
 
     /**
      * The header message is read from a different id than the message text in the other two
      * holders.
      */
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val dateText: AppCompatTextView? = itemView.findViewById(R.id.chat_supporting_text_date_item)
+    class HeaderViewHolder(view: View) : DatedViewHolder(view) {
         val messageText: AppCompatTextView? = itemView.findViewById(R.id.chat_support_header_message_item_other)
     }
 
@@ -138,23 +147,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is DatedViewHolder) {
+            bindDate(holder, position)
+        }
+        // Only the day label depends on the neighbouring row, so the rest of the row is bound from
+        // the message alone.
+        val message = items[position]
         when (holder) {
-            is SelfViewHolder -> bindSelf(holder, position)
-            is OtherViewHolder -> bindOther(holder, position)
-            is HeaderViewHolder -> bindHeader(holder, position)
-        }
-    }
-
-    private fun bindHeader(holder: HeaderViewHolder, position: Int) {
+            is SelfViewHolder -> bindSelf(holder, message)
+            is OtherViewHolder -> bindOther(holder, message)
+            is HeaderViewHolder -> bindHeader(holder, message)
+        }
+    }
+
+    private fun bindDate(holder: DatedViewHolder, position: Int) {
         holder.dateText?.text = CommonUtils.getWeekDay(items[position].messageDate)
         holder.dateText?.visibility = computeDateVisibility(position)
-        holder.messageText?.text = items[position].message?.trim()
-    }
-
-    private fun bindOther(holder: OtherViewHolder, position: Int) {
-        holder.dateText?.text = CommonUtils.getWeekDay(items[position].messageDate)
-        holder.dateText?.visibility = computeDateVisibility(position)
-
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, message: MessageOld) {
+        holder.messageText?.text = message.message?.trim()
+    }
+
+    private fun bindOther(holder: OtherViewHolder, message: MessageOld) {
         // Every other-user row loads the same hostImageUrl as a circle, with user_avatar shown
         // until it loads.
         Glide.with(context)
@@ -163,16 +178,33 @@
             .circleCrop()
             .into(holder.avatarView!!)
 
-        // A UI type that is neither text nor image hides both containers.
-        if (items[position].messageUIType.equals(MessageType.TEXT.toString(), true)) {
+        bindContent(holder, message)
+
+        // For example, with hostName "Host" this gives "Host  •  " followed by the formatted date.
+        // messageDate must be non-null here.
+        val info = "$hostName  •  ${CommonUtils.getFormattedDateMessages(message.messageDate!!)}"
+        holder.senderNameText?.text = info
+        holder.infoText?.text = info
+        // When no listener was passed in, the avatar tap does nothing.
+        holder.avatarView?.setOnClickListener {
+            actionListener?.onAction()
+        }
+    }
+
+    /**
+     * Shows the text or the image of a message, by the same rules for self and other-user rows. A
+     * UI type that is neither text nor image hides both containers.
+     */
+    private fun bindContent(holder: MessageViewHolder, message: MessageOld) {
+        if (message.messageUIType.equals(MessageType.TEXT.toString(), true)) {
             holder.textContainer?.visibility = View.VISIBLE
             holder.imageContainer?.visibility = View.GONE
-            holder.messageText?.text = items[position].message?.trim()
-        } else if (items[position].messageUIType.equals(MessageType.IMAGE.toString(), true)) {
+            holder.messageText?.text = message.message?.trim()
+        } else if (message.messageUIType.equals(MessageType.IMAGE.toString(), true)) {
             holder.textContainer?.visibility = View.GONE
             holder.imageContainer?.visibility = View.VISIBLE
             Glide.with(context)
-                .load(items[position].mediaURL)
+                .load(message.mediaURL)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .transform(CenterCrop(), RoundedCorners(24))
                 .into(holder.messageImage!!)
@@ -182,104 +214,42 @@
         }
 
         // The click listener is set on each bind, even when the image container is hidden. It
-        // captures the position of this bind, and a later bind replaces it.
+        // captures the message of this bind rather than its position, so a tap opens the image the
+        // row shows even if the list has shifted. A later bind replaces it.
         holder.messageImage?.setOnClickListener { view ->
-            openImageViewer(this, position, holder, view)
-        }
-
-        // For example, with hostName "Host" this gives "Host  •  " followed by the formatted date.
-        // messageDate must be non-null here.
-        val info = "$hostName  •  ${CommonUtils.getFormattedDateMessages(items[position].messageDate!!)}"
-        holder.senderNameText?.text = info
-        holder.infoText?.text = info
-        holder.avatarView?.setOnClickListener { view ->
-            notifyActionClicked(this, view)
-        }
-    }
-
-    private fun bindSelf(holder: SelfViewHolder, position: Int) {
-        holder.dateText?.text = CommonUtils.getWeekDay(items[position].messageDate)
-        holder.dateText?.visibility = computeDateVisibility(position)
-
-        if (items[position].messageUIType.equals(MessageType.TEXT.toString(), true)) {
-            holder.textContainer?.visibility = View.VISIBLE
-            holder.imageContainer?.visibility = View.GONE
-            holder.messageText?.text = items[position].message?.trim()
-        } else if (items[position].messageUIType.equals(MessageType.IMAGE.toString(), true)) {
-            holder.textContainer?.visibility = View.GONE
-            holder.imageContainer?.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(items[position].mediaURL)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .transform(CenterCrop(), RoundedCorners(24))
-                .into(holder.messageImage!!)
-        } else {
-            holder.textContainer?.visibility = View.GONE
-            holder.imageContainer?.visibility = View.GONE
-        }
-
-        holder.messageImage?.setOnClickListener { view ->
-            openImageViewer(this, position, holder, view)
-        }
+            openImageViewer(message, view)
+        }
+    }
+
+    private fun bindSelf(holder: SelfViewHolder, message: MessageOld) {
+        bindContent(holder, message)
 
         // A read status of "unread", in any case, gives "Sent", and every other value gives
         // "Delivered". messageReadStatus must be non-null.
-        val readLabel = if (items[position].messageReadStatus!!.equals("unread", true)) {
+        val readLabel = if (message.messageReadStatus!!.equals("unread", true)) {
             "Sent"
         } else {
             "Delivered"
         }
         // The same text goes to both the time view and the status view.
-        val info = "$readLabel  •  ${CommonUtils.getFormattedDateMessages(items[position].messageDate!!)}"
+        val info = "$readLabel  •  ${CommonUtils.getFormattedDateMessages(message.messageDate!!)}"
         holder.timeText?.text = info
         holder.infoText?.text = info
     }
 
     /**
-     * There are two overloads because the two holder types share no common type that declares
-     * messageImage. This one sends the message's mediaURL under the viewer's extra key and
-     * animates from the tapped image under the transition name "chatImage".
-     */
-    private fun openImageViewer(
-        adapter: MessageAdapter,
-        position: Int,
-        holder: SelfViewHolder,
-        view: View
-    ) {
-        val intent = Intent(adapter.context, ImageViewerActivity::class.java)
-        intent.putExtra(ImageViewerActivity.getImageExtraKey(), adapter.items[position].mediaURL)
+     * Sends the message's mediaURL under the viewer's extra key and animates from the tapped image
+     * under the transition name "chatImage".
+     */
+    private fun openImageViewer(message: MessageOld, image: View) {
+        val intent = Intent(context, ImageViewerActivity::class.java)
+        intent.putExtra(ImageViewerActivity.getImageExtraKey(), message.mediaURL)
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            adapter.context,
-            holder.messageImage!!,
+            context,
+            image,
             "chatImage"
         )
-        adapter.context.startActivity(intent, options.toBundle())
-    }
-
-    /**
-     * This overload is the same as the self-row version, only for other-user rows.
-     */
-    private fun openImageViewer(
-        adapter: MessageAdapter,
-        position: Int,
-        holder: OtherViewHolder,
-        view: View
-    ) {
-        val intent = Intent(adapter.context, ImageViewerActivity::class.java)
-        intent.putExtra(ImageViewerActivity.getImageExtraKey(), adapter.items[position].mediaURL)
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            adapter.context,
-            holder.messageImage!!,
-            "chatImage"
-        )
-        adapter.context.startActivity(intent, options.toBundle())
-    }
-
-    /**
-     * When no listener was passed in, the avatar tap does nothing.
-     */
-    private fun notifyActionClicked(adapter: MessageAdapter, view: View) {
-        adapter.actionListener?.onAction()
+        context.startActivity(intent, options.toBundle())
     }
 
     // The date label is hidden when the following message falls on the same day.
@@ -287,23 +257,12 @@
         // With dates [Mon, Mon, Tue], row 0 matches row 1 and is hidden, row 1 differs from row 2
         // and shows, and row 2 is last and shows. So the label appears on the last message of each
         // day.
-        val size = items.size
-        return when {
-            // The size > 1 check comes before reading items[position + 1], so a single-item list
-            // shows its label instead of indexing past the end.
-            position <= 0 -> if (
-                size > 1 && CommonUtils.isSameDate(
-                    items[position].messageDate,
-                    items[position + 1].messageDate
-                )
-            ) View.GONE else View.VISIBLE
-            // The last row has no row after it to compare with, so its label always shows.
-            position == size - 1 -> View.VISIBLE
-            CommonUtils.isSameDate(
-                items[position].messageDate,
-                items[position + 1].messageDate
-            ) -> View.GONE
-            else -> View.VISIBLE
+        // The last row has no row after it to compare with, so its label always shows.
+        val next = items.getOrNull(position + 1)
+        return if (next != null && CommonUtils.isSameDate(items[position].messageDate, next.messageDate)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 }
